The toolbar menu view can gain a right-hand icon, but once set it can never be removed: passing an icon of 0 leaves the old one in place. A screen that hides or swaps its menu icon needs a way to change or clear it on its own, without resetting the menu text and click listener. Callers should be able to do this through setMenuIcon.

Today the only way to put an icon on toolbar_menu_title is the three-argument setMenuTitle. When iconRes is greater than 0 it loads the drawable, sets its bounds, gives it 10 dp of compound padding and puts it in the right slot. When iconRes is 0 it skips all of that, so whatever drawable is already there stays. Nothing in the helper ever calls setCompoundDrawables with a null right drawable. A screen that showed an icon and later wants plain text, or wants a different icon while keeping its text and listener, has to reach past the helper to the TextView itself.

I want one public method, setMenuIcon(int iconRes), that owns the icon logic. A positive id sets the icon exactly as setMenuTitle does now. Zero or less clears all compound drawables and sets the compound padding back to 0, so no gap is left beside the text. I could have made setMenuTitle clear the icon whenever iconRes is 0. But the two-argument setMenuTitle passes 0, and screens probably call it after setting an icon and expect the icon to stay. Its documented behaviour has to stay the same. So setMenuTitle keeps its iconRes > 0 guard and hands the positive case to setMenuIcon. The drawable code then lives in one place.

In setMenuTitle the order of calls stays the same: text first, then the icon when iconRes is positive, then the listener. The only difference is a second findViewById lookup for the same view. The javadoc on setMenuTitle has to point to the new way to remove the icon, because its sentence about the drawable staying in place is still true but now has a remedy.

For example, setMenuTitle("", listener, R.drawable.x) followed by setMenuTitle("", listener, 0) leaves x showing, both before and after this work. After the work, a following setMenuIcon(0) leaves the view with no compound drawables and 0 padding. setMenuIcon(R.drawable.y) puts y in the right slot with 10 dp padding and leaves the text and listener untouched. A test should check those three states and that the two-argument setMenuTitle still keeps an icon that was set earlier.

@@ -54,18 +54,13 @@
 
     /**
      * The icon goes in the right slot. With iconRes 0, any compound drawable set earlier on the
-     * menu view stays in place.
+     * menu view stays in place; call setMenuIcon(0) to remove it.
      */
     public void setMenuTitle(String menuTitle, View.OnClickListener listener, int iconRes) {
         TextView tv_title = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
         tv_title.setText(menuTitle);
         if (iconRes > 0) {
-            Drawable drawable = mToolbar.getContext().getResources().getDrawable(iconRes);
-            /** 这一步必须要做,否则不会显示. */
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_title.setCompoundDrawablePadding(CommonUtils.Dp2Px(mToolbar.getContext(), 10));//设置图片和text之间的间距
-            tv_title.setCompoundDrawables(null, null, drawable, null);
-
+            setMenuIcon(iconRes);
         }
         tv_title.setOnClickListener(listener);
     }
@@ -81,6 +76,24 @@
         TextView tv_title = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
         int visibility = isVisible ? View.VISIBLE : View.GONE;
         tv_title.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the icon in the right slot of the menu view without touching its text or listener.
+     * An iconRes of 0 or less removes any compound drawable and its padding.
+     */
+    public void setMenuIcon(int iconRes) {
+        TextView tv_title = (TextView) mToolbar.findViewById(R.id.toolbar_menu_title);
+        if (iconRes <= 0) {
+            tv_title.setCompoundDrawables(null, null, null, null);
+            tv_title.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable drawable = mToolbar.getContext().getResources().getDrawable(iconRes);
+        /** 这一步必须要做,否则不会显示. */
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_title.setCompoundDrawablePadding(CommonUtils.Dp2Px(mToolbar.getContext(), 10));//设置图片和text之间的间距
+        tv_title.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
